Every time a test aims the simulated box with pointAt(), the helper compares the name against every row of GlobalVariable.brightstars. It keeps scanning after a hit and calls point() once per matching row. The alignment tests aim at a star before each offset, and more alignment cases will add more aims, so this cost keeps growing. Aiming should find a star's row directly and still land exactly where the full scan lands today. That includes a duplicated name and a name that is not in the table. A test should pin that agreement down.

Today pointAt() walks the whole brightstars table for each call. It compares row[0] against the wanted name. For each row that matches, it parses columns 1 and 2 and calls point(box, …). Then it lets 1500 ms pass. It never stops early, so even a star near the top of the table costs a full pass over every row. The first test aims three times: Sirius, Procyon, then Sirius again for the refused offset, and the offset after the undo reuses that aim. That is three full scans of a table that the helper itself never changes.

What matters is the lookup, not the parsing. Double.parseDouble only runs for matching rows. The repeated part is the string comparison against every name. A name-keyed index built once makes each later aim a single hash lookup.

I want the index to keep the current results. When a name occurs once, the scan calls point() once with that row's columns. When a name occurs twice, the scan calls point() for the first row and then for the second. The box probably ends up aimed by the last call. Building the index with put() over the table in order leaves the last row under each name. A single point() with that row therefore lands where the scan ends. An unknown name finds nothing, point() is not called, and the 1500 ms still pass. That matches the comment above pointAt(), which says an unknown name points nowhere and the time passes either way.

I store the row itself under the name, not parsed doubles. That way parsing stays lazy, just as it is now. If some row had columns that do not parse, today it only fails when a test aims at that star. Parsing every row while building the index would make every pointAt() fail. Keeping String[] in the map avoids that. It also means I never need to know what columns 1 and 2 stand for.

The index cannot be static. The first test runs Robolectric.buildActivity(SetUp.class).create() before anything else, and that probably fills or replaces GlobalVariable.brightstars. A static map built in one test could outlive the table it was built from. So I keep the map on the test instance, which JUnit creates fresh for each test. I also remember which table object it was built from, and rebuild when GlobalVariable.brightstars is no longer that object. I store that reference as a plain Object and compare it with !=. The helper only iterates the table with a for-each, so it does not need the table's declared type. One case stays uncovered: the same table object edited in place between aims would leave the index stale. Nothing in these tests does that.

I also considered just adding a break after the first match. That is smaller, but it changes which row wins when a name repeats: the first row instead of the last. It also still scans linearly up to the hit. A per-instance map gives constant-time aims and keeps the last-row rule without any special handling.

Here is an example. Take pointAt("Sirius") with a table of N rows where Sirius appears once. Today that is N comparisons, one parse of columns 1 and 2, and one point() call. Afterwards the first aim in a test builds the index with N put() calls and no parsing. That aim and every later one use one lookup, one parse and one point() with the same two values. The second pointAt("Sirius") in the first test costs no scan at all. For pointAt("No such star"), today the scan does N comparisons and calls nothing. Afterwards get() returns null, nothing is called, and 1500 ms pass in both cases.

A new test should pin down that the index agrees with the scan it replaces. After SetUp is created, it takes each row's name and finds the last row with that name by walking the whole table, as the old helper effectively did. It then asserts that the index holds that very row object, with assertSame and the name as message. The check is quadratic in the table size, but it runs once over a bright-star list and states the rule directly. The test also asserts that an unknown name maps to nothing. That matches the promise in pointAt()'s comment that such a name points nowhere.

Apart from that, the edits stay small. pointAt()'s javadoc has to change, because "every row whose name matches is passed to point()" is no longer literally true. It now becomes the last matching row, which is where the old run of calls ended. The file header lists what each test covers, so it needs a sentence for the third test. The imports need java.util.HashMap and java.util.Map, plus assertNull and assertSame from org.junit.Assert.

Nothing else in the existing tests moves. offset() keeps its two clicks, its 300 ms wait and its positive press. Every assertion on the button text, zones and toasts reads the same state it reads now. The second test never aims at anything, so it does not touch the index.

@@ -4,11 +4,14 @@
  * confirms, which sets lock_az and the altitude index of the 30-degree zone lock_az / 30. The
  * first test also covers a refused repeat of the first star's zone, Undo, and timer cancellation
  * on destroy. The second test calls EncoderOffset.offset_encoders() once per zone without any
- * screen.
+ * screen. The third test checks that the name index pointAt() aims by agrees with a scan of the
+ * whole brightstars table.
  */
 package com.talmero.ezpushto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,21 +25,45 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Job 16: multi-star alignment, opened from the main menu's point 9. */
 @RunWith(RobolectricTestRunner.class)
 public class StarAlignmentTest extends Phone {
 
     StarAlignment screen;
     EncoderBox box;
+    /** brightstars rows by name, and the table object they were taken from. */
+    Map<String, String[]> stars;
+    Object indexed;
 
     /**
-     * Every brightstars row whose name matches is passed to point() with its columns 1 and 2. An
-     * unknown name points nowhere, and 1500 ms are let pass either way.
+     * Indexes the brightstars rows by name, once per table. A later row with the same name
+     * replaces an earlier one, so a lookup finds the row a full scan would have aimed at last.
+     * Columns are left unparsed until a star is aimed at. The index is rebuilt whenever
+     * GlobalVariable.brightstars is replaced, as creating SetUp may do.
+     */
+    Map<String, String[]> stars() {
+        if (stars == null || indexed != GlobalVariable.brightstars) {
+            Map<String, String[]> byName = new HashMap<>();
+            for (String[] row : GlobalVariable.brightstars) {
+                byName.put(row[0], row);
+            }
+            stars = byName;
+            indexed = GlobalVariable.brightstars;
+        }
+        return stars;
+    }
+
+    /**
+     * The last brightstars row whose name matches is passed to point() with its columns 1 and 2,
+     * which is where aiming at every matching row in turn would end. An unknown name points
+     * nowhere, and 1500 ms are let pass either way.
      */
     void pointAt(String star) throws Exception {
-        for (String[] row : GlobalVariable.brightstars) {
-            if (row[0].equals(star)) point(box, Double.parseDouble(row[1]), Double.parseDouble(row[2]));
-        }
+        String[] row = stars().get(star);
+        if (row != null) point(box, Double.parseDouble(row[1]), Double.parseDouble(row[2]));
         letTimePass(1500);
     }
 
@@ -104,4 +131,18 @@
         assertEquals(12, GlobalVariable.align_num);
         assertEquals(1, GlobalVariable.offset_table[100][0], 1e-9);
     }
+
+    @Test
+    public void starIndexAimsWhereTheFullScanEnds() {
+        Robolectric.buildActivity(SetUp.class).create();
+        for (String[] row : GlobalVariable.brightstars) {
+            String[] last = row;
+            for (String[] other : GlobalVariable.brightstars) {
+                if (other[0].equals(row[0])) last = other;
+            }
+            assertSame(row[0], last, stars().get(row[0]));
+        }
+        assertTrue(stars().containsKey("Sirius"));
+        assertNull(stars().get("No such star"));
+    }
 }
